Path substitution currently depends on the order in which a service method declares its parameters. If a `@Path` parameter comes before a `@Url` parameter, its value goes into the annotated URL, which the `@Url` argument then replaces. The request goes out with a literal placeholder such as `{id}` in its address, and nothing signals the mistake.

Path values should always end up in the URL that the request finally uses, whatever the parameter order. Methods that declare `@Url` first, or have no `@Url` argument, must keep producing the same URLs as today.

The comment in `createRequest` promises that Path replacements act on the final URL. That is only half true. Parsing the method annotations first guarantees that a URL exists before any parameter is read, but it says nothing about the order among the parameters themselves. The loop in `parseParamAnnotations` goes from index 0 upwards and acts on each annotation as soon as it meets it.

Two branches of that loop conflict. The `Url` branch calls `builder.url(value.toString())`, which sets a whole new URL. The `Path` branch calls `builder.replaceUrl("{$key}", value.toString())`, which substitutes into whatever URL the builder holds at that moment. When the `Path` parameter is declared first, its substitution lands in the annotated URL, and the later `Url` argument discards that result together with the annotated URL. The builder keeps no trace of the path value after that.

Take a method whose annotated URL comes out as `base/users/{id}`, with `@Path("id")` as its first parameter and `@Url` as its second, called with 7 and `other/{id}`. Today the URL first becomes `base/users/7` and is then overwritten with `other/{id}`, so the placeholder survives into the request. If the substitution waits until every parameter has been read, the URL is already `other/{id}` when 7 is applied, and the result is `other/7`. With the two parameters declared the other way round, the present lines already give `other/7`, and the new ones give the same.

The smallest sound remedy is to keep the single loop and postpone only the substitution. The `Path` branch still checks its key and still converts the argument with `value.toString()` at the same point, but it records the placeholder and the text in a list instead of touching the builder. After the loop, a small helper feeds the recorded entries to `builder.replaceUrl`. At that point no `Url` argument is left that could overwrite the outcome.

I considered a second walk over the parameters that handles only `Path`. It would have to repeat the index handling and the skipping of null arguments. It would also move the empty-key check for `Path` behind the checks of all the other annotations, so a method with two faulty annotations could fail with a different message than it does now. Recording inside the existing loop leaves every check where it is. Looking for the `Url` argument in an advance pass has the same duplication problem, and it would change when that argument is converted to a string.

The container has to be a list in declaration order, not a map keyed by placeholder. If two parameters carry the same key, today the first substitution probably consumes the placeholder and the second finds nothing to replace. A map would let the second value win, which nobody asked for. Order also matters when one path value happens to contain another placeholder, because a later replacement can then act on it. Replaying the entries in the order they were recorded preserves both outcomes. A small private class with two named fields, `placeholder` and `replacement`, makes the helper easier to read than a generic pair would.

Null arguments need no special treatment. `params[i] ?: continue` skips them before any annotation is looked at, so a null `Path` argument records nothing and its placeholder stays in the URL as before. A null `Url` argument overrides nothing, so the recorded replacements then act on the annotated URL, which is the right one in that case.

One thing outside this logic still has to be checked, namely what `replaceUrl` does when the placeholder is absent from the URL. I expect it to be a plain string replacement that leaves the URL alone. If it were strict instead, a method with `Path` before `Url` could now fail when the overriding URL lacks the placeholder, although a method with the reverse order would already fail in the same way today. `Eth.kt` calls `createRequest(baseUrl, method, args)`, and neither that signature nor its return type changes, so the caller needs no adjustment.

The comments need to follow the behaviour. The header of the file lists path substitutions among the things done while the parameters are read, and the note in `createRequest` credits the method-first order with making the URL final. Both should say that substitution comes last. The `Url` branch also deserves a short remark on why the path values wait, because otherwise someone might later simplify the deferral away.

A test should declare two service methods that differ only in the order of their `@Path("id")` and `@Url` parameters, call both with 7 and `other/{id}`, and expect `other/7` from each. A third case without any `@Url` parameter should still turn `{id}` in the annotated URL into 7. A fourth should pass null for a `@Url` parameter declared after the path parameter and expect the annotated URL with 7 filled in. It is also worth pinning that two parameters with the same path key keep today's result, since that is what the ordered list protects.

@@ -1,8 +1,10 @@
 /*
  * Turns a reflected service method and its arguments into a Request. Method annotations run first
  * and set the HTTP method, the URL as baseUrl plus the annotation value, and fixed headers or
- * custom entries. Parameter annotations then add query params, files, headers, custom values, URL
- * overrides and path substitutions. Finally the generic return type is stored on the builder.
+ * custom entries. Parameter annotations then add query params, files, headers, custom values and
+ * URL overrides. Path substitutions are collected on the way and applied after the last parameter,
+ * so they act on the final URL whatever the parameter order. Finally the generic return type is
+ * stored on the builder.
  */
 package eth.internal
 
@@ -30,7 +32,8 @@
     // 转换生成请求体Request
     fun createRequest(baseUrl: String?, method: Method, params: Array<Any?>?): Request {
         // Method annotations must be parsed before parameters so a Url argument can replace the
-        // annotated URL and Path replacements act on the final URL.
+        // annotated URL. Path replacements are applied at the end of parseParamAnnotations, once
+        // the URL is final.
         val builder = parseMethodAnnotations(Request.Builder(), method.annotations, baseUrl)
         parseParamAnnotations(builder, method.parameterAnnotations, params)
         // genericReturnType keeps type arguments, so a declared Task<User> is stored with User
@@ -109,6 +112,9 @@
                         + annotationCount
             )
         }
+        // Kept as a list in declaration order, so repeated keys are replaced in the order in which
+        // the parameters are declared.
+        val pathReplacements = mutableListOf<PathReplacement>()
         for (i in 0 until argumentCount) {
             // A null argument is skipped entirely, so none of its annotations add anything to the
             // request.
@@ -128,6 +134,8 @@
                     }
 
                     is Url -> {
+                        // This drops the previous URL together with anything substituted into it,
+                        // which is why Path replacements wait until the loop has finished.
                         builder.url(value.toString())
                     }
 
@@ -140,9 +148,10 @@
                     is Path -> {
                         val key = it.value
                         if (key.isEmpty()) throw IllegalArgumentException("${Path::class.java.simpleName} Annotation must set value")
-                        // For @Path("id") with argument 7, the placeholder "{id}" in the URL is
+                        // Only recorded here, because a Url argument may still follow. For
+                        // @Path("id") with argument 7, the placeholder "{id}" in the final URL is
                         // replaced by "7".
-                        builder.replaceUrl("{$key}", value.toString())
+                        pathReplacements.add(PathReplacement("{$key}", value.toString()))
                     }
 
                     is Customize -> {
@@ -153,6 +162,25 @@
                 }
             }
         }
+        applyPathReplacements(builder, pathReplacements)
         return builder
     }
+
+    // 所有参数解析完成后，替换最终URL中的占位符
+    private fun applyPathReplacements(
+        builder: Request.Builder,
+        pathReplacements: List<PathReplacement>
+    ) {
+        pathReplacements.forEach {
+            builder.replaceUrl(it.placeholder, it.replacement)
+        }
+    }
+
+    /**
+     * URL占位符及其替换值，例如 "{id}" 和 "7"
+     */
+    private class PathReplacement(
+        val placeholder: String,
+        val replacement: String
+    )
 }
